The now-playing screen has a seek bar and a running-time label, but neither moves while a song plays. When a song loads, the bar's range is set and the running time shows zero, and they stay that way until the next song loads. Dragging the bar does nothing to playback. The progress display is effectively fake, and there is no way to jump within a track. The bar and running time should follow the playing song, stop where playback pauses or ends, and let the user drag to a position and carry on playing from there.

Today load() prepares a song, writes the total length into totalTime, sets runningTime to the time_zero string and calls seekBar.setMax(length) so the bar's range is in milliseconds. That is everything the activity does with the bar and the running time. Nothing ever calls setProgress, nothing updates runningTime after a load, and no listener is attached to the seek bar. The UI is set up for progress tracking but never delivers it.

Take a 125000 ms song. After load, totalTime reads "2:05" and the bar's max is 125000. Sixty-five seconds into playback the bar still sits at 0 and runningTime still shows the time_zero text. If the user drags the thumb to 30000 and lets go, the thumb stays there, but the player carries on from 65 s. The bar and the audio now disagree.

With the change, that same moment shows the bar at roughly 65000 and the label at "1:05". Dragging to 30000 shows "0:30" on the label while the finger is down. Releasing calls seekTo(30000), and the next update reads the player's real position back from there.

MediaPlayer has no position callback, so the usual approach is to poll getCurrentPosition on the main thread. I will use a Handler on the main looper with a self-reposting Runnable that fires every 500 ms, which is fine enough for an m:ss label. The Runnable has to post itself, so it must be an anonymous class rather than a lambda, because inside a lambda `this` would be the activity. It posts again only while player.isPlaying(), so the chain stops by itself once playback stops.

The question is where to start and stop the chain. showPlayState() already runs after every change in playback state. play() calls it after pause or start, loadAndPlay() calls it after every skip or repeat, and onSongEnd() calls it when playback stops after the last song under REPEAT_OFF. Its comment says it reads the player's real state rather than a flag, which is exactly what the ticker needs. So showPlayState will drop any pending tick and run one tick straight away. That single tick refreshes the bar to the current position and re-posts only if the player is playing. Removing callbacks first means repeated play taps never stack two chains. The immediate tick also leaves the bar exactly at the paused or finished position instead of up to 500 ms behind. The alternative is to sprinkle start and stop calls into play, loadAndPlay and onSongEnd, which would scatter the same logic across three places that already meet in showPlayState.

Reading the position is not always legal. load() calls player.reset(), which puts the player in the idle state, and if setDataSource or prepare throws IOException it returns false with the player still unprepared. loadAndPlay then calls showPlayState. A tick at that point would call getCurrentPosition on an idle player, and a seekTo from a drag would be just as invalid. I will keep a loaded flag that is cleared just before reset and set right after prepare succeeds. When the flag is false, the progress display falls back to position 0, so after a failed load the bar returns to the start rather than keeping the previous song's spot. Seeking on release is skipped in that case. Paused and playback-completed states are valid for both calls, so after the last song ends the final tick shows the end position, and a later seek followed by play resumes from the chosen point.

Dragging needs its own guard. If a tick fires while the finger is on the bar, it would snap the thumb back to the player's position. A seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the progress update return early. During the drag, onProgressChanged updates only runningTime, and only when fromUser is true, because the ticker's own setProgress calls also trigger onProgressChanged with fromUser false. The player is moved once, on release, rather than on every step of the drag. After the seek, a progress refresh reads the new position back so the label and bar match the player.

The m:ss formatting used for totalTime now also serves the running time. I will move the existing String.format call with Locale.US and "%d:%02d" into a small static helper and call it from both places, keeping its worked example in a comment. totalTime still gets "2:05" for 125000. load() keeps setting runningTime to time_zero after a successful prepare, so a freshly loaded but unstarted song looks as it does today. A tick at position 0 writes "0:00" in the same format.

onDestroy already releases the player before unbinding. Any pending tick must be removed before release, or a tick could land after release and call isPlaying on a released player, with the views already unbound. So removeCallbacks goes first.

The file's header comment says load() is the single place that sets the time labels. That stops being true once the ticker writes runningTime, so I will reword it. load() still resets both labels. Afterwards the bar and running time follow the player, and dragging moves playback.

Edge cases: with no songs at all, load is never called, loaded stays false and onCreate never calls showPlayState. A drag on the empty bar is released without a seek, and the refresh puts the bar back to 0 with "0:00". Under REPEAT_ONE, onSongEnd goes through loadAndPlay, which reloads and restarts, and the tick from showPlayState starts a fresh chain from 0. Under shuffle nothing is different, because every skip passes through the same loadAndPlay. If the user is mid-drag when a song ends, the seeking flag keeps the thumb under the finger, and the release seeks within whatever song is loaded by then. That is acceptable.

A test should pin down several things. After play() and advancing the main looper past the interval, seekBar progress equals the player's position and runningTime shows it in m:ss. After pause, further looper time does not move the bar. A simulated drag to a value followed by release moves the player there. A failed load leaves the bar at 0 and tolerates a release without throwing. The existing alpha and control tests are untouched, because shuffle, repeat and their display code do not change, and the methods the binding class calls keep their names and behaviour.

The new code needs two imports, android.os.Handler and android.os.Looper. SeekBar is already imported, and its OnSeekBarChangeListener is a nested type of it, so nothing else is needed.

@@ -3,7 +3,8 @@
  * parallel lists and loads the first song without starting it. The controls change the index,
  * shuffle flag and repeat mode, and the one MediaPlayer's completion listener picks the next song
  * from the repeat mode. load() is the single place that sets the current index, the toolbar title
- * and the time labels.
+ * and the total time, and it resets the running time; while a song plays the seek bar and running
+ * time follow the player, and dragging the seek bar moves playback.
  */
 package com.player.bestplayermusic.activity;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,10 @@
    * Alpha for a control that is switched off; 1f means on.
    */
   private static final float DIMMED = 0.4f;
+  /**
+   * How often, in milliseconds, the seek bar and running time follow the playing song.
+   */
+  private static final long PROGRESS_INTERVAL = 500;
 
   View rootView;
   ImageView shuffle;
@@ -75,6 +82,22 @@
   private boolean shuffleOn;
   private int repeatMode = REPEAT_OFF;
   private Unbinder unbinder;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Moves the seek bar and running time to the player's position, then runs again while playing.
+   * An anonymous class rather than a lambda, because it posts itself.
+   */
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      showProgress();
+      if (player.isPlaying()) handler.postDelayed(this, PROGRESS_INTERVAL);
+    }
+  };
+  /** True while the current song is prepared, so its position can be read and sought. */
+  private boolean loaded;
+  /** True while the user drags the seek bar, so the ticks leave the thumb alone. */
+  private boolean seeking;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,26 @@
         titles.add(cursor.getString(1));
       }
     }
+    // Dragging only moves the thumb and the running time; the player seeks once, when the finger
+    // lifts, rather than on every step of the drag.
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) runningTime.setText(formatTime(progress));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        seeking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        seeking = false;
+        if (loaded) player.seekTo(bar.getProgress());
+        showProgress();
+      }
+    });
     // Drawn before load so the controls show their off state even when there are no songs.
     showShuffle();
     showRepeat();
@@ -163,6 +206,8 @@
     current = index;
     toolbar.setTitle(titles.get(index));
     // reset returns the player to idle, which setDataSource requires after any earlier source.
+    // Cleared first, so a failed prepare leaves the idle player unread and unsought.
+    loaded = false;
     player.reset();
     try {
       player.setDataSource(this, songs.get(index));
@@ -171,10 +216,9 @@
       Toast.makeText(this, R.string.cannot_play, Toast.LENGTH_SHORT).show();
       return false;
     }
+    loaded = true;
     int length = player.getDuration();
-    // Duration is in ms: 125000 gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, so "2:05".
-    // Locale.US keeps the digits ASCII.
-    totalTime.setText(String.format(Locale.US, "%d:%02d", length / 60000, length / 1000 % 60));
+    totalTime.setText(formatTime(length));
     runningTime.setText(R.string.time_zero);
     // The seek bar range is in milliseconds, matching getDuration.
     seekBar.setMax(length);
@@ -186,6 +230,25 @@
     // a failed start.
     mPlayButton.setImageResource(player.isPlaying()
         ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    // One chain of ticks at a time: a pending tick is dropped and one runs now, which reposts only
+    // while playing, so a pause or the end of a song leaves the bar at its final position.
+    handler.removeCallbacks(progressTick);
+    progressTick.run();
+  }
+
+  private void showProgress() {
+    if (seeking) return;
+    // After a failed load the player is idle and has no position, so the bar falls back to the
+    // start.
+    int position = loaded ? player.getCurrentPosition() : 0;
+    seekBar.setProgress(position);
+    runningTime.setText(formatTime(position));
+  }
+
+  private static String formatTime(int ms) {
+    // Times are in ms: 125000 gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, so "2:05".
+    // Locale.US keeps the digits ASCII.
+    return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
   }
 
   private void showShuffle() {
@@ -200,7 +263,9 @@
 
   @Override
   protected void onDestroy() {
-    // Releases the native player before the views are unbound.
+    // Stops the ticks first, so none reads the released player, then releases the native player
+    // before the views are unbound.
+    handler.removeCallbacks(progressTick);
     player.release();
     unbinder.unbind();
     super.onDestroy();
